Calling remove on a chained iterator can hit the wrong source. If hasNext is called after next and the current source is used up, remove goes to the following source, so the element just returned stays and the call usually fails. A next call that runs out of elements can cause the same mix-up.

remove should always act on the element most recently returned, whatever look-ahead has happened since. If no element has been returned yet, it should throw IllegalStateException without touching any source, instead of passing the call to one. The comments should describe this behaviour.

The fault is in how this class chooses the target of remove. The field last is meant to hold that target, but it is written in three places: when the very first iterator is taken from the queue, in hasNext, and in next. Only the last of these has anything to do with an element being handed to the caller. The Iterator contract ties remove to the element returned by the latest next call, so a query such as hasNext should have no influence on it.

The damage shows at the boundary between two sources. Take two array lists, A holding "x" and B holding "y", and chain their iterators. The first next returns "x" and sets last to A's iterator. A following hasNext runs advance, which finds A exhausted and moves current to B's iterator, and then copies current into last. It correctly returns true, but remove now goes to B's iterator, which has returned nothing, so it throws IllegalStateException and "x" stays in A. Had the caller skipped the hasNext call, remove would have taken "x" out as expected.

That sequence is perfectly legal and not exotic: a loop that looks ahead to see whether it is on the final element before deciding to drop the current one does exactly this. It works in the middle of a source and breaks only on each source's final element, when another source is waiting, which makes it hard to spot. It can also be worse than an exception. If B's iterator had already been stepped once before it was chained, its remove would succeed and silently delete an element this object never returned.

The next method has a smaller version of the same problem. It sets last before asking the source for an element. With A holding "x" and B empty, the first next returns "x", and the second advances to B's iterator, records it, and then fails with NoSuchElementException. A caller that catches this and calls remove is sent to B instead of A. I want the assignment to happen only once the source has actually delivered, so a failed next leaves the previous target in place. In this example remove then reaches A's iterator and takes "x" out.

So the rule becomes simple: next is the only writer of last, and it writes after success. hasNext just reports on current. In the first example, last is still A's iterator after hasNext has moved current to B's, so remove deletes "x" from A, and the next call to next still returns "y". The two fields can now legitimately differ, and the comment on last should say so, because that gap is the whole reason for having both.

I considered leaving the assignment in hasNext and making it conditional, for instance only when current has not moved. That would add a condition just to keep an assignment that serves no purpose: when current has not moved since the last successful next, last already has the right value. Another idea is to stop hasNext from advancing and have it peek through the queue, but that would rework how the queue is consumed for no gain. Separating the two fields properly is smaller and easier to reason about.

With hasNext and advance no longer writing last, it stays null until an element has been returned, and remove has to deal with that. Today remove calls advance when current is null, purely to obtain some target, and relies on that source to complain. That is the pre-stepped iterator hazard again: the source may have a removable element of its own that never came through the chain. Throwing IllegalStateException directly is what the contract prescribes and removes the need to advance at all.

This does alter what a caller sees in that misuse case. A source that rejects removal altogether would probably answer with UnsupportedOperationException today, and the caller now gets IllegalStateException instead when nothing has been returned yet. An early remove also no longer pulls the first iterator off the queue. It does still mark iteration as started, since that call comes first in the method and I have no reason to move it.

Once an element has been returned, the source's own rules continue to govern. Calling remove twice after one next still sends both calls to the same source, and an array list's iterator rejects the second with IllegalStateException. I don't need to clear last after a removal to get that, and leaving it alone means an unsupported removal keeps reporting in the source's own way.

Tests should pin down next, hasNext, remove across a boundary, checking that A loses "x", that B is intact and that next then returns "y". They should cover remove after an exhausted next with an empty trailing source, and remove as the very first call and after hasNext alone, both expecting IllegalStateException. One case should chain an iterator that has already been stepped and check that an early remove leaves its list unchanged.

@@ -4,8 +4,9 @@
  * move through the queue. Exhausted iterators are dropped, and advance stops at the first one that
  * still has elements. Each hasNext, next and remove call sets a flag that is never cleared, so
  * every add must come before iteration starts. After that, add throws
- * UnsupportedOperationException. remove goes to whichever iterator hasNext or next used most
- * recently.
+ * UnsupportedOperationException. remove goes to the iterator that returned the latest element, even
+ * if hasNext has moved on to a later iterator since, and throws IllegalStateException if next has
+ * not returned an element yet.
  */
 package solretia;
 
@@ -28,8 +29,10 @@
     private Iterator<? extends E> current = null;
 
     /**
-     * The iterator that remove is passed to. hasNext and next set it to current after advancing,
-     * and advance also sets it for the very first iterator taken.
+     * The iterator that returned the latest element, which is the one remove is passed to. Only
+     * next sets it, and only after the source has delivered an element, so it is null until then.
+     * It can lag behind current, because hasNext may already have moved current on to a later
+     * iterator.
      */
     private Iterator<? extends E> last = null;
 
@@ -245,8 +248,6 @@
             } else {
                 this.current = this.pending.remove();
             }
-            // Setting last this early gives remove a target even before any next call.
-            this.last = this.current;
         }
 
         // fast forward to a iterator that has next, if any (else the last one):
@@ -259,29 +260,34 @@
     public boolean hasNext() {
         this.markIterating();
         this.advance();
-        // Recorded so that a following remove goes to the iterator consulted here.
-        this.last = this.current;
-        return this.last.hasNext();
+        // last is left alone here: looking ahead must not change which element remove acts on.
+        return this.current.hasNext();
     }
 
     @Override
     public E next() {
         this.markIterating();
         this.advance();
+        final E element = this.current.next();
+        // Recorded only after success, so a failed next keeps the previous target of remove.
         this.last = this.current;
-        return this.last.next();
-    }
-
+        return element;
+    }
+
+    /**
+     * Removes the element returned by the latest successful next call, through the iterator that
+     * returned it. Calls to hasNext in between make no difference. It throws
+     * IllegalStateException, without touching any source iterator, if next has not returned an
+     * element yet. The queue never moves here.
+     */
     @Override
     public void remove() {
         this.markIterating();
-        // advance runs here only when neither hasNext nor next has been called, so current and
-        // last get set. Otherwise last is used as it is, and the queue does not move.
-        if (this.current == null) {
-            this.advance();
+        if (this.last == null) {
+            throw new IllegalStateException("next has not returned an element yet");
         }
         // The source iterator's own remove rules apply here, including any exception it throws
-        // when removal is unsupported or no element was returned.
+        // when removal is unsupported or the element was already removed.
         this.last.remove();
     }
 }
